The push link tests repeat the same small pieces of plumbing. The lookup of a received handler message by its code is written twice, and reading a result is only safe if the caller remembers to wait for that same code first. The passenger position upload and the switch of the active network are also spelled out each time they are needed. Please remove this repetition so each test reads as its scenario and a payload cannot be read before its message has arrived. Every existing check must stay as strict as it is now.

The tests collect handler messages in got and ask two questions of that list. The first is whether a message with some code has arrived, which has answers after idling the looper. The second is what the message carries, which result answers by reading the p_result parcelable. Both methods contain the same loop over got with the same comparison on m.what, and they differ only in what they do with the match.

The more awkward part is the contract between the two. The comment on result says it is only called after has has already seen the message, so the order is a convention and nothing in the signature enforces it. Each caller therefore writes the code number twice, once in the wait and once in the read, as with 1005 for the alert and 2004 for the exchange answer. If someone changes one number and forgets the other, the test waits for one message and reads another.

I take the loop out into a single lookup, find, which returns the first matching message or null and does not touch the looper. Then has idles as it does today and reports whether find returned something. First match wins in both present loops, and it still does, so a code that arrives more than once resolves to the same message as before.

On top of that I replace result with awaitResult, which waits for the code and then reads the parcelable. I could keep result and have it call find, which would remove the loop but leave the convention in place and the numbers written in pairs. Since every place that reads a result here waits for that code first, joining the two steps costs nothing and makes the wrong order impossible to write.

Take the alert as an example. With got holding only a message 1000, a call to result(1005) today throws an AssertionError with the text "no message 1005" straight away, even if the alert is about to be dispatched. With awaitResult(1005) the same starting list leads to a wait, and once the 1005 message lands the method returns its PushAlert, whose error code the test then compares with 3008. If the message never lands, the assertion at the end of await fails the test, so a missing message is still a failure.

That makes the explicit AssertionError in result redundant. Once await returns normally, its condition has held, so find has seen the message, and awaitResult does nothing between the wait and the read that could remove it. I do not add a null check there, because it would guard a state the preceding line already rules out. The helper has to declare InterruptedException, since await does, and the tests that call it already declare Exception.

The track case needs a little care because it waits for two codes in one condition, 1002 and 2000. I wait for 1002 first and then fetch 2000 through awaitResult. Messages stay in got, so waiting for them one after the other demands exactly what the combined condition demands, whichever arrives first. The one difference is that each wait gets its own bound of roughly a minute, so a run that is going to fail may take longer to say so. What it requires to pass is unchanged: both messages, and a track with 2 points.

The generic return type deserves a thought as well. The present result declares an unconstrained T and returns getParcelable directly, and I keep the same shape so inference works as it does now. Assigning to a PushAlert or a TrackQueryResult variable fixes T without a cast. The exchange check reads errorCode in the same expression, so it keeps its cast to ExchangeResult and still expects 10000.

The second repetition is the position upload. Two tests build a LocationReport with user id o1 and the point 39.3, 116.3, then pass it with a null second argument. Neither test is about those values: one looks at how the upload travels, the other at what happens after it fails. I move the four statements into uploadOwnPosition without parameters, because both callers use identical values and a parameter would only suggest a variation that does not exist. I let it declare Exception as the tests do, so the helper accepts whatever the upload call may declare.

The third is the network switch. Losing and regaining the network both consist of setting the active network info on the shadow and then sending CONNECTIVITY_ACTION. The two steps belong together, since the manager probably reacts to the broadcast and looks at the active network then. A switchNetwork helper keeps them in that order: with null it gives the loss, and with the saved up value it gives the return. I pass the ConnectivityManager in, because the test already holds it to read the original network, and that way the same instance is used throughout. The got.clear() call stays in the test before the second switch, because it is part of that scenario and not of switching.

I considered a broader fixture object holding the list, the looper and the waits, but for a handful of private methods in one test class that would add more structure than it removes. Small private helpers next to has match how the class already works. I also leave the literal message codes alone, since naming them would be a separate decision about what each one means.

No new test is needed, because the existing scenarios exercise every helper: the alert, track and exchange checks go through awaitResult, both uploads go through uploadOwnPosition, and both directions of the switch go through switchNetwork. What has to hold afterwards is that the same assertions are made on the same values: 3008 and its detail text, 2 points, 10000, the 0:: frame, and the 1001 and 1000 messages around the network change. I would run the whole class to confirm that, paying attention to the track test, where the waiting is split in two.

@@ -113,24 +113,48 @@
         // idleFor advances the shadow clock by 100 ms and runs any messages that have become due
         // before the scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return find(what) != null;
+    }
+
+    /**
+     * Returns the first message received with the given code, or null when there is none yet. Does
+     * not idle the looper.
+     */
+    private Message find(int what) {
         for (Message m : got) {
             if (m.what == what) {
-                return true;
+                return m;
             }
         }
-        return false;
-    }
-
-    /**
-     * Does not idle the looper; it is only called after has has already seen the message.
-     */
-    private <T> T result(int what) {
-        for (Message m : got) {
-            if (m.what == what) {
-                return m.getData().getParcelable("p_result");
-            }
-        }
-        throw new AssertionError("no message " + what);
+        return null;
+    }
+
+    /**
+     * Waits until a message with the given code has arrived and returns the result it carries. The
+     * wait itself fails the test when the message never comes.
+     */
+    private <T> T awaitResult(int what) throws InterruptedException {
+        await(() -> has(what));
+        return find(what).getData().getParcelable("p_result");
+    }
+
+    /**
+     * Uploads one fixed position for the passenger of order o1.
+     */
+    private void uploadOwnPosition() throws Exception {
+        LocationReport me = new LocationReport();
+        me.setUserId("o1");
+        me.setLocation(new LatLng(39.3, 116.3));
+        passenger.uploadPassengerPosition(me, null);
+    }
+
+    /**
+     * Makes the given network the active one, null meaning no network, and then broadcasts the
+     * connectivity change.
+     */
+    private void switchNetwork(ConnectivityManager cm, android.net.NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -155,8 +179,7 @@
         // buildAlertJson carries code 3008 and its detail text, and the handler must receive them
         // as a PushAlert in message 1005.
         push.publish(me, "sctx_test", "0", ExchangeMessageUtil.buildAlertJson("c1", 0, 3008, "no route"));
-        await(() -> has(1005));
-        PushAlert alert = result(1005);
+        PushAlert alert = awaitResult(1005);
         assertEquals(3008, alert.getErrorCode());
         assertEquals("no route", alert.getDetail());
 
@@ -164,8 +187,9 @@
         // the pushed string's two points.
         push.publish(me, "sctx_test", "0", "{\"dataType\":\"0_1\",\"data\":{\"position\":\"116.2,39.2\","
                 + "\"points\":\"116.2,39.2;116.3,39.3\",\"orderstatus\":3}}");
-        await(() -> has(1002) && has(2000));
-        assertEquals(2, ((TrackQueryResult) result(2000)).trackQuery.points.size());
+        await(() -> has(1002));
+        TrackQueryResult track = awaitResult(2000);
+        assertEquals(2, track.trackQuery.points.size());
     }
 
     @Test
@@ -187,15 +211,13 @@
         android.net.NetworkInfo up = cm.getActiveNetworkInfo();
         // A null active network plus the broadcast makes the manager see no connection; the stub
         // must then receive the frame 0:: and the handler message 1001.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(cm, null);
         await(() -> has(1001));
         assertTrue(push.received.contains("0::"));
 
         // Cleared so the 1000 message from setUp does not satisfy the wait for the resumed link.
         got.clear();
-        shadowOf(cm).setActiveNetworkInfo(up);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(cm, up);
         await(() -> has(1000));
     }
 
@@ -210,8 +232,7 @@
         await(driver::isConnected);
 
         passenger.postExchangeMessage(ExchangeMessageUtil.buildAlertJson("c2", 0, 3007, "ok"));
-        await(() -> has(2004));
-        assertEquals(10000, ((ExchangeResult) result(2004)).errorCode);
+        assertEquals(10000, ((ExchangeResult) awaitResult(2004)).errorCode);
         await(() -> !driverGot.isEmpty());
         // The event's arg field is itself a JSON string, so it is parsed again to read the
         // dataType.
@@ -228,10 +249,7 @@
 
     @Test
     public void ownPositionGoesOverTheWebSocketLink() throws Exception {
-        LocationReport me = new LocationReport();
-        me.setUserId("o1");
-        me.setLocation(new LatLng(39.3, 116.3));
-        passenger.uploadPassengerPosition(me, null);
+        uploadOwnPosition();
 
         await(() -> server.orders.containsKey("o1") && server.orders.get("o1").has("passenger"));
         SctxServer.Request sent = server.requestsTo("v1/traffic/track/userinfo/upload").get(0);
@@ -255,10 +273,7 @@
             }
             return "{\"errcode\":10000}";
         });
-        LocationReport me = new LocationReport();
-        me.setUserId("o1");
-        me.setLocation(new LatLng(39.3, 116.3));
-        passenger.uploadPassengerPosition(me, null);
+        uploadOwnPosition();
         await(() -> !passenger.isPushConnected());
         // After the short pause there must still be exactly one connect, so the link does not
         // reconnect at once after the failure.
